Under each comment, every reply is listed in full. A comment with dozens of replies therefore fills the screen, and readers must scroll past all of it to reach the next comment.

Comments with more than four replies should start out showing only the first three, plus a line saying how many are hidden. Tapping the replies should reveal the rest, and tapping again should hide them. The choice should survive scrolling and apply to both rows of a comment listed as hot and latest. A reply the reader has just added must be in view. Comments with four replies or fewer should look and behave as now.

The reply area of a row is built in getView by walking comment.getReplyList() from start to finish and appending each nickname, a full-width colon and the content, with a newline between entries. The result goes into a single TextView, which is hidden when the text is empty. Nothing in that loop bounds the number of entries, so the height of a row grows with the number of replies.

That is the cause of the problem: one busy comment can push every later one off the screen. It is worse when the comment is both hot and latest, because the delete code already allows for two rows with the same comment id, and each row carries its own reply text. The reader then scrolls past the same conversation twice.

I want long lists to start folded, with a visible count and a tap to open them. The obvious shortcut is setMaxLines on the reply view with an ellipsis at the end. I decide against it because it counts laid-out lines rather than replies: one wordy reply could use up the whole allowance, and the view could not say how many replies are hidden. Cutting by reply keeps every visible entry whole and makes the count exact.

The limit needs some thought at its edge. If I show three and fold everything beyond that, a comment with four replies trades its last reply for a marker line of the same height, which hides something and saves nothing. So folding starts only when at least two replies would be hidden, that is, at five or more. Four replies or fewer keep the text they have today, with no marker.

Take a comment with eight replies. The present loop gives eight entries, one after another. Folded, the new text holds the first three entries and then the line "▼ +5". After a tap it holds all eight entries and then "▲", which tells the reader that the list can be closed again. A comment with the two replies "A：hi" and "B：ok" gives the same two lines before and after the change.

The marker is made of symbols and a number on purpose. The other wording in the row comes from string resources, and a worded marker would need new entries there, probably in several languages. An arrow with a count needs no translation. Since it shares a TextView with the replies, I set it in bold through a StyleSpan, so that it does not read like one more reply.

The open or folded state cannot live in the view. Rows are reused, and getView refills a reused one completely, so state kept there would wander to another comment while scrolling. Keying it by position fails as well, because deleting a comment shifts the positions after it. The comment id is stable, and getItemId already treats it as the identity of a row, so the adapter keeps a set of the ids that are unfolded. An empty set means that every long list is folded, which is the right starting state.

Keying by id also settles the hot and latest pair: both rows open and close together. One consequence is that opening the lower row also makes the upper one taller if it is still on screen. I accept that, because two rows for the same comment in different states would be more confusing, and telling them apart would need a second kind of key.

The tap needs care with reused views. setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough for a row that goes from a long list to a short one. Its reply text would go on swallowing touches that today pass through to the row. For short lists I therefore clear the listener and then set clickable to false. For long lists the reply text does take the tap, and that is the one change in touch behaviour. The body's click and long press are separate listeners on another view.

addReply needs attention too. It appends to the end of the list, and the end is exactly what a folded row hides. Someone who answers a comment with eight replies would see only the count go from 5 to 6 and might well send the answer again. DetailModuleActivity calls addReply with the id of the comment being replied to, so this is the reader's own action, and I mark that comment as unfolded whenever a row matches. The same rule covers a comment that goes from four replies to five: it would otherwise fold at the very moment of replying, and instead it shows all five entries and "▲".

With no matching row, addReply still changes nothing, the set included. It also still leaves the refresh to its caller, as its comment says today. The tap handler is different: nobody else knows that the state has changed, so it calls notifyDataSetChanged itself, and that also redraws the second row of a pair.

One small detail concerns how the text is assembled. A SpannableStringBuilder could take the entries directly, but its append throws on a null argument, whereas StringBuilder writes the word null. A reply with a missing nickname or content is drawn today, so it must not start to crash. I keep the StringBuilder for the entries and wrap the finished text in a SpannableString only when there is a marker to style. Short lists therefore go through the same kind of text as now.

When a comment is deleted, its id has no further use, so the success handler drops it from the set along with the rows. It drops it before the refresh, so the set and the lists agree when rows are bound again. A failed delete leaves the state as it was.

Tests should pin the boundary first: four replies give four lines and no marker, while five give three entries and "▼ +2". They should also check that a tap shows all five plus "▲" and that a second tap returns to the folded text. A view that has shown a long list and is then bound to a short one must no longer be clickable. Finally, addReply on a folded comment must leave the new reply in the text of every row with that id, and a comment with no replies must still have its reply view gone.

@@ -1,7 +1,9 @@
 /*
  * Adapts one shared list of comments to rows, marking rows also found in hotComments as hot and
  * adding the author suffix for the content's author. Each row joins its replies as nickname,
- * full-width colon and content, one per line. A click on the body is forwarded by position. A long
+ * full-width colon and content, one per line. A list of more than four replies starts folded to its
+ * first three and a marker line with the number of hidden ones; a tap on the replies unfolds them,
+ * and another folds them again. A click on the body is forwarded by position. A long
  * press on one's own comment asks for confirmation, then sends a delete through the RequestSender;
  * on success it removes every row with that comment id from both lists before calling the delete
  * callback.
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +33,13 @@
 import http.RequestSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 详情页的评论列表: 热门评论在前, 其后是最新评论, 每条正文下列出它的回复 (谁: 说了什么). 点评论正文回调 CommentListener;
+ * 详情页的评论列表: 热门评论在前, 其后是最新评论, 每条正文下列出它的回复 (谁: 说了什么),
+ * 回复多时先折叠, 点回复区展开或收起. 点评论正文回调 CommentListener;
  * 长按自己的评论可删除, 服务器确认后从列表移除并回调删除监听者.
  */
 public class CommentAdapter extends BaseAdapter {
@@ -40,7 +49,25 @@
 		void contentItemClick(int position);
 	}
 
+	/** 折叠时显示的回复条数 */
+	private static final int FOLDED_REPLIES = 3;
+	/**
+	 * Folding must hide at least this many replies. Hiding a single one would only swap it for a
+	 * marker line of the same height.
+	 */
+	private static final int MIN_HIDDEN_REPLIES = 2;
+	/** Last line of a folded list, followed by the number of hidden replies. */
+	private static final String FOLDED_MARK = "▼ +";
+	/** Last line of an unfolded list that can be folded again. */
+	private static final String UNFOLDED_MARK = "▲";
+
 	private final Context context;
+	/**
+	 * Ids of the comments whose replies are shown in full. Kept by comment id, not by position or
+	 * view, so the state survives row reuse and deletions, and the hot and latest rows of one
+	 * comment always agree.
+	 */
+	private final Set<Long> unfoldedIds = new HashSet<Long>();
 	private final List<CommentsForCircleAndNews> comments;
 	private final List<CommentsForCircleAndNews> hotComments;
 	/**
@@ -118,6 +145,9 @@
 		for (CommentsForCircleAndNews c : comments) {
 			if (c.getComment_id() == commentId) {
 				c.getReplyList().add(reply);
+				// The new reply is the last one, which a folded list would hide from the very
+				// person who wrote it.
+				unfoldedIds.add(commentId);
 			}
 		}
 	}
@@ -158,15 +188,7 @@
 				comment.getGood_num() == null ? "0" : comment.getGood_num());
 		TextView content = (TextView) view.findViewById(R.id.detail_comment_content);
 		content.setText(comment.getContent());
-		// Replies are separated by a newline only between entries, so two replies become
-		// "A：hi\nB：ok"; the view is hidden when there are none.
-		StringBuilder replies = new StringBuilder();
-		for (Reply reply : comment.getReplyList()) {
-			replies.append(replies.length() > 0 ? "\n" : "").append(reply.getNickname()).append("：").append(reply.getContent());
-		}
-		TextView replyView = (TextView) view.findViewById(R.id.detail_comment_replies);
-		replyView.setText(replies);
-		replyView.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
+		bindReplies((TextView) view.findViewById(R.id.detail_comment_replies), comment);
 		content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,6 +219,76 @@
 		return view;
 	}
 
+	/** 填一行的回复区; 回复多时点它展开或收起 */
+	private void bindReplies(TextView replyView, CommentsForCircleAndNews comment) {
+		final long commentId = comment.getComment_id();
+		CharSequence replies = repliesText(comment, unfoldedIds.contains(commentId));
+		replyView.setText(replies);
+		// The view is hidden when there are no replies.
+		replyView.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
+		if (!isFoldable(comment)) {
+			// A reused row may still carry the listener of a long list. setOnClickListener makes
+			// the view clickable even for null, so the flag is cleared after it; otherwise the
+			// replies would keep swallowing touches meant for the row.
+			replyView.setOnClickListener(null);
+			replyView.setClickable(false);
+			return;
+		}
+		replyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleReplies(commentId);
+			}
+		});
+	}
+
+	private boolean isFoldable(CommentsForCircleAndNews comment) {
+		return comment.getReplyList().size() >= FOLDED_REPLIES + MIN_HIDDEN_REPLIES;
+	}
+
+	private void toggleReplies(long commentId) {
+		// remove reports whether the id was there, i.e. whether the replies were unfolded.
+		if (!unfoldedIds.remove(commentId)) {
+			unfoldedIds.add(commentId);
+		}
+		// Rebinds every visible row, so a second row of the same comment follows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the replies to show, with a newline only between entries, so two replies become
+	 * "A：hi\nB：ok". A list that can be folded ends with a bold marker line.
+	 */
+	private CharSequence repliesText(CommentsForCircleAndNews comment, boolean unfolded) {
+		boolean foldable = isFoldable(comment);
+		int total = comment.getReplyList().size();
+		int shown = foldable && !unfolded ? FOLDED_REPLIES : total;
+		StringBuilder replies = new StringBuilder();
+		int index = 0;
+		for (Reply reply : comment.getReplyList()) {
+			if (index == shown) {
+				break;
+			}
+			replies.append(index > 0 ? "\n" : "").append(reply.getNickname()).append("：").append(reply.getContent());
+			index++;
+		}
+		if (!foldable) {
+			return replies;
+		}
+		replies.append("\n");
+		int markStart = replies.length();
+		if (unfolded) {
+			replies.append(UNFOLDED_MARK);
+		} else {
+			replies.append(FOLDED_MARK).append(total - shown);
+		}
+		// Bold sets the marker apart from the replies above it.
+		SpannableString marked = new SpannableString(replies);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), markStart, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private boolean isMine(CommentsForCircleAndNews comment) {
 		// A comment counts as one's own if the server flags it with is_current_comment 1, or if
 		// its nonzero user id, as decimal text, equals the logged-in user id.
@@ -222,6 +314,8 @@
 						hotComments.remove(c);
 					}
 				}
+				// The deleted comment has no rows left, so its fold state goes too.
+				unfoldedIds.remove(Long.valueOf(comment.getComment_id()));
 				// Refreshes first, then tells the listener which comment was deleted, passing the
 				// object the user pressed.
 				notifyDataSetChanged();
